Rotated label images cannot show more than one line. When a label text contains a line break, the whole text is measured and drawn as a single line, so the break shows up as whatever glyph the font has for it (often an empty box) and the image is sized for one long line. Pretty labels with two-line captions, for example a vertical "Cash\nDrawer", cannot be shown. Line breaks (\n, \r\n or \r) should start new lines, stacked and centered as today. Callers should also be able to align the lines left, right, leading or trailing. Single-line output must not change.

Today `createRotatedImage` measures the text once with `fm.stringWidth(argText)` and takes `fm.getHeight()` as its height. It sizes the rotated bounding box from those two numbers and makes one `drawString` call, centered on the image middle after `translate` and `rotate`. Nothing in that path knows about line breaks. A "\n" inside the text is just another character to `FontMetrics` and to `Graphics2D`. It is measured and painted as a glyph, and the image gets the height of a single line. That is why the pretty label UI cannot rotate a caption that spans two lines.

The fix is to treat the text as a block of lines. I split it at "\r\n", "\r" or "\n" and measure every line. The block width is the widest line. The block height is the line count times `fm.getHeight()`. Those two values go into the existing `sin`/`cos` sizing formula in place of the old `textWidth` and `textHeight`, so the bounding box math stays as it is. Drawing keeps the same translate-and-rotate setup. It then steps down one line height per line, starting from `-textHeight / 2.0f + fm.getAscent()`, which is exactly the baseline the current single call uses.

Once there are several lines of different widths, their horizontal placement has to be chosen. The present code centers the single line around the origin, so centering each line is the natural default, and the existing three-argument method keeps it. I also add a four-argument overload that takes a Swing horizontal alignment. LEFT puts every line at the left edge of the block (`-textWidth / 2`). RIGHT makes every line end at the right edge (`textWidth / 2 - lineWidth`). CENTER uses `-lineWidth / 2`. LEADING and TRAILING are resolved against the component's orientation, the same way Swing labels do it.

I use `SwingConstants` rather than inventing a new enum. The callers are label UIs, and they probably already hold a Swing alignment value they can pass straight through. An unknown value is rejected with an `IllegalArgumentException`. I check this right after the null check and before any `Graphics2D` is created, so a bad call never leaves half-drawn state. A null text still returns null whatever the alignment.

I considered only stripping or replacing the line breaks. That would stop the stray glyph but still leave the caption on one line, which misses the point. Laying the text out with `TextLayout`/`LineBreakMeasurer` would add word wrapping, which nobody asks for here. It would also make the image size depend on a wrap width that callers do not have. Splitting on explicit breaks keeps the result predictable.

For a single-line text nothing changes. `lines` has one entry and `textWidth` equals its width. `textHeight` equals `fm.getHeight()`, and `top` is the old baseline. All three alignments then reduce to `-textWidth / 2.0f`: for RIGHT, `textWidth / 2 - textWidth` is `-textWidth / 2`. The image size, background fill and glyph position are therefore identical to today, so the existing two call sites in the label UI get the same images. I split with a limit of -1, so a trailing break still yields a final empty line. "A\n" becomes two lines and the image gets the extra height, which matches the caller having asked for the break. Empty lines are counted for height but not painted. Painting an empty string draws nothing anyway.

Take a concrete case with made-up metrics: "OK" 14 px wide, "Cancel" 38 px wide, line height 16, angle 90 degrees. Today the whole "OK\nCancel" is one run of glyphs. The image is ceil(16 - 1e-9) = 16 px wide, and its height is `stringWidth` of the whole string, newline glyph included. New code gives textWidth 38 and textHeight 32. The width is ceil(38·cos90° + 32·1 - 1e-9) = 32, since 38·cos90° is about 2e-15. The height is ceil(38 - 1e-9) = 38. Before rotation, "OK" is drawn at x = -7 with baseline ascent - 16, and "Cancel" at x = -19 with baseline ascent. With LEFT both start at -19. With RIGHT "OK" starts at 5 and ends at 19, flush with "Cancel".

Beyond the method body, a few smaller things need changing. The class and method comments describe single-line drawing, so they need to mention line breaks and alignment. The new overload needs `javax.swing.SwingConstants` imported. Three private helpers come with it: one splits the lines, one resolves the alignment and one computes the x offset from the resolved alignment. The public three-argument signature stays, so `ScaledImageRenderer`, the status bar and the label UI all compile unchanged.

A test should check that a single-line text gives the same image width and height as before at 0 and 90 degrees. It should check that two lines at 0 degrees give a height of twice `fm.getHeight()` and a width equal to the wider line, and that "\r\n" and "\n" produce the same size. It should also cover rejection of an alignment such as `SwingConstants.TOP`, and a null text returning null with any alignment.

@@ -10,9 +10,10 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 /**
- * Image helpers: loading images from the class path and drawing rotated text.
+ * Image helpers: loading images from the class path and drawing rotated, possibly multi-line, text.
  */
 public final class ImageUtils {
 
@@ -34,7 +35,8 @@
 
     /**
      * Draws a text in the font, foreground and background colors of a component, turned by an
-     * angle, into an image just large enough to hold it.
+     * angle, into an image just large enough to hold it. Line breaks in the text start new lines,
+     * and every line is centered within the widest one.
      *
      * @param argText the text, or null
      * @param argDegree the clockwise angle in degrees
@@ -42,12 +44,37 @@
      * @return the image, or null when the text is null
      */
     public static Image createRotatedImage(String argText, int argDegree, JComponent argComponent) {
+        return createRotatedImage(argText, argDegree, argComponent, SwingConstants.CENTER);
+    }
+
+    /**
+     * Draws a text like {@link #createRotatedImage(String, int, JComponent)}, with its lines
+     * aligned horizontally within the widest line before the text is turned.
+     *
+     * @param argText the text, or null
+     * @param argDegree the clockwise angle in degrees
+     * @param argComponent the component whose font, colors and orientation are used
+     * @param argAlignment SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING; the last two
+     *        follow the orientation of the component
+     * @return the image, or null when the text is null
+     * @throws IllegalArgumentException when the alignment is none of these
+     */
+    public static Image createRotatedImage(String argText, int argDegree, JComponent argComponent,
+            int argAlignment) {
         if (argText == null) {
             return null;
         }
+        int alignment = resolveAlignment(argAlignment, argComponent);
         FontMetrics fm = argComponent.getFontMetrics(argComponent.getFont());
-        int textWidth = fm.stringWidth(argText);
-        int textHeight = fm.getHeight();
+        String[] lines = splitLines(argText);
+        int[] lineWidths = new int[lines.length];
+        int textWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = fm.stringWidth(lines[i]);
+            textWidth = Math.max(textWidth, lineWidths[i]);
+        }
+        int lineHeight = fm.getHeight();
+        int textHeight = lineHeight * lines.length;
         double angle = Math.toRadians(argDegree);
         double sin = Math.abs(Math.sin(angle));
         double cos = Math.abs(Math.cos(angle));
@@ -67,10 +94,55 @@
             g.setColor(argComponent.getForeground());
             g.translate(width / 2.0, height / 2.0);
             g.rotate(angle);
-            g.drawString(argText, -textWidth / 2.0f, -textHeight / 2.0f + fm.getAscent());
+            float top = -textHeight / 2.0f + fm.getAscent();
+            for (int i = 0; i < lines.length; i++) {
+                if (lines[i].length() > 0) {
+                    g.drawString(lines[i], lineX(lineWidths[i], textWidth, alignment), top + i * lineHeight);
+                }
+            }
         } finally {
             g.dispose();
         }
         return image;
     }
+
+    /**
+     * Splits a text at its line breaks (\r\n, \r or \n), keeping empty lines, also a trailing one.
+     */
+    private static String[] splitLines(String argText) {
+        return argText.split("\r\n|\r|\n", -1);
+    }
+
+    /**
+     * Maps an alignment to SwingConstants.LEFT, CENTER or RIGHT, resolving LEADING and TRAILING
+     * against the orientation of the component.
+     */
+    private static int resolveAlignment(int argAlignment, JComponent argComponent) {
+        boolean leftToRight = argComponent.getComponentOrientation().isLeftToRight();
+        switch (argAlignment) {
+            case SwingConstants.LEFT:
+            case SwingConstants.CENTER:
+            case SwingConstants.RIGHT:
+                return argAlignment;
+            case SwingConstants.LEADING:
+                return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+            case SwingConstants.TRAILING:
+                return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+            default:
+                throw new IllegalArgumentException("Unsupported alignment: " + argAlignment);
+        }
+    }
+
+    /**
+     * @return the x position of a line relative to the center of a block as wide as the widest line
+     */
+    private static float lineX(int argLineWidth, int argTextWidth, int argAlignment) {
+        if (argAlignment == SwingConstants.LEFT) {
+            return -argTextWidth / 2.0f;
+        }
+        if (argAlignment == SwingConstants.RIGHT) {
+            return argTextWidth / 2.0f - argLineWidth;
+        }
+        return -argLineWidth / 2.0f;
+    }
 }
